The live SAML test cannot be run as it stands: nothing supplies the service URL or the three file paths, so anyone wanting to run it must change the source first. Let these come from the system properties policystep.test.serviceUrl, policystep.test.inputRequestFile, policystep.test.dccAuthCredsFile and policystep.test.samlAssertionFile, or from a properties file whose path is the first argument to main, with system properties winning. Fields already set keep their values. When a setting is absent or blank, the live test should fail at once and name what is missing. Cover the settings rules with tests that need no service.

The class comment already admits the problem: the four path and URL fields are never assigned in this class, so they have to be set before the test can reach the network. The fields are plain declarations with no initial value, setUp has an empty body, and main goes straight to TestRunner.run without looking at its arguments. A person who launches the class gets four null fields and no way to change that from the command line.

The live test does nothing to make this clear. testSamlCookie prints that it is initializing the envelope and calls initialize() with no check beforehand. With null fields the run probably ends in a NullPointerException when the request file is opened, since a null path cannot be turned into a file. That exception names neither the absent value nor the way to supply it.

System properties are the natural source for these values. The class takes only a test name in its constructor, and the runner creates the instances itself, so there is no convenient place to hand values to an instance. A property reaches every instance however the tests are launched, whether through main or through another runner. It also keeps machine-specific paths out of the source.

Four properties on one command line are awkward to repeat, so main also accepts a properties file as its first argument. I copy its entries into the system properties before the runner starts, which leaves setUp with a single source to read. A system property that is present already wins, so a person can keep a file for the usual environment and override one value for a single run.

Hard-coded defaults are the obvious alternative, and I reject them. A default URL would send live traffic to whatever happens to listen there, and default file paths would only move the failure to a less obvious place. It is better to have no default and say precisely which settings are absent.

The fields have package access, so other code in the package can probably assign them before the test runs. I respect that: a field that is not null keeps its value, and only null fields are filled in setUp. Anything that prepares an instance by hand therefore still gets the values it chose, even when the properties are also present.

The check belongs in testSamlCookie and not in setUp. JUnit calls setUp before every test method, so a check there would also fail the tests that need no network. Reading in setUp and checking at the top of the live test keeps those concerns apart. Skipping the live test when settings are absent would be worse, because a run that contacted nothing would look like success. It has to fail.

Take a run with no settings at all. Under the present lines m_serviceUrl and the other three fields are null, and the test proceeds into initialize(). Under the new lines it stops first, with the message "Settings missing for the live test: policystep.test.serviceUrl, policystep.test.inputRequestFile, policystep.test.dccAuthCredsFile, policystep.test.samlAssertionFile". The result is an assertion failure that can be acted on straight away.

A second case is a partly filled set: the URL is "the-url", the request file is a single blank, and the other two are absent. Today none of these properties is consulted, so all four fields stay null. With the new lines m_serviceUrl becomes "the-url", the blank counts as not set, and the list of missing names holds the request file, the credentials file and the assertion file, in that order. An empty path or URL can never work, so treating blank as absent is the honest reading.

I also trim the values. Properties.load keeps trailing white space in a value, so an entry with a stray blank at the end of the line would otherwise give a path that looks right in an editor and cannot be opened. With trimming, " request.xml " is stored as "request.xml". The cost is that a path which really starts or ends with a blank cannot be given this way, which I accept for a test setting.

The properties format has one trap worth a comment on main: a backslash is an escape character there, so a Windows path written in the ordinary way loses its separators, and a sequence such as backslash followed by u can even be rejected as a malformed escape. Forward slashes work for file paths on that platform too, so the comment asks for them. Values given directly as system properties do not pass through this format and are unaffected.

If the settings file cannot be read, main prints its path and the stack trace and exits with status 1. Carrying on would only produce the missing-settings failure and hide the real cause. I catch the IOException inside main instead of declaring it, so the method signature stays as it is for any code that calls it. The one visible difference is that a first argument, which main ignores today, now has a meaning. Without arguments main still goes directly to the runner.

The file is read by a small static method that closes its stream in a finally block. getIoStream is an instance method and main has no instance, so it does not fit here. The rule about which value wins sits in a separate method that takes two Properties objects, so it can be exercised without a file on disk and without altering the properties of the running JVM. Only the four known names are copied, which stops a settings file from changing unrelated system properties by accident.

The tests should pin down four things: that properties fill unset fields with surrounding blanks removed, that a field already set is kept, that absent and blank settings are named in a fixed order, and that a file entry never replaces an existing value while still filling an absent one. Each test that examines fields creates a fresh instance, because setUp may have filled the running one from real settings. None of them contacts a service, so they give a useful result on any machine. The class comment also has to change, since its claim that the fields are never assigned stops being true.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 
 import javax.xml.messaging.URLEndpoint;
 import javax.xml.soap.MessageFactory;
@@ -26,10 +27,23 @@
 import org.apache.axis.utils.XMLUtils;
 
 /**
- * Sends live requests to a running service. All four path and URL fields are never assigned in
- * this class, so they must be set before the test can reach the network.
+ * Sends live requests to a running service. The service URL and the three file paths are read from
+ * the system properties named below, which main can also fill from a properties file. A field that
+ * is already set before setUp keeps its value. Only testSamlCookie needs the settings and the
+ * service.
  */
 public class TxMinderPolicyStepTest extends TestCase {
+
+	// Names of the system properties that hold the settings of the live test.
+	static final String SERVICE_URL_PROPERTY = "policystep.test.serviceUrl";
+	static final String INPUT_REQUEST_FILE_PROPERTY = "policystep.test.inputRequestFile";
+	static final String DCC_AUTH_CREDS_FILE_PROPERTY = "policystep.test.dccAuthCredsFile";
+	static final String SAML_ASSERTION_FILE_PROPERTY = "policystep.test.samlAssertionFile";
+
+	private static final String[] SETTING_PROPERTIES = {
+		SERVICE_URL_PROPERTY, INPUT_REQUEST_FILE_PROPERTY,
+		DCC_AUTH_CREDS_FILE_PROPERTY, SAML_ASSERTION_FILE_PROPERTY
+	};
 
 	String m_serviceUrl;
 	String m_inputRequestFile;
@@ -44,12 +58,28 @@
 	}
 
 	protected void setUp() {
+		// Not checked here, so that the tests that need no service run without any settings.
+		readSettings(System.getProperties());
 	}
 
 	protected void tearDown() {
 	}
 
+	/**
+	 * The optional first argument is the path of a properties file with the settings named above.
+	 * System properties win over the file. Write paths in the file with forward slashes, because a
+	 * backslash is an escape character there.
+	 */
 	public static void main(String[] args) {
+		if(args.length > 0){
+			try {
+				loadSettingsFile(args[0]);
+			} catch(IOException ioe){
+				System.out.println("Could not read settings file " + args[0]);
+				ioe.printStackTrace();
+				System.exit(1);
+			}
+		}
 		TestRunner.run(TxMinderPolicyStepTest.class);
 	}
 	
@@ -65,6 +95,11 @@
 	
 	public void testSamlCookie() throws Exception{
 
+		String missing = listMissingSettings();
+		if(missing.length() > 0){
+			fail("Settings missing for the live test: " + missing);
+		}
+
 		System.out.println("\nInitializing SOAP Envelope for request");
 		initialize();
 		
@@ -84,6 +119,57 @@
 		samlAssertStr = makeRequest(false);
 		
 		System.out.println("Test completed successfully.");
+	}
+
+	public void testSettingsFillUnsetFields() {
+		Properties settings = new Properties();
+		settings.setProperty(SERVICE_URL_PROPERTY, "the-url");
+		settings.setProperty(INPUT_REQUEST_FILE_PROPERTY, " request.xml ");
+		settings.setProperty(DCC_AUTH_CREDS_FILE_PROPERTY, "creds.xml");
+		settings.setProperty(SAML_ASSERTION_FILE_PROPERTY, "saml.xml");
+
+		// A fresh instance has no field set, whatever the settings of this run are.
+		TxMinderPolicyStepTest fresh = new TxMinderPolicyStepTest("testSamlCookie");
+		fresh.readSettings(settings);
+
+		assertEquals("the-url", fresh.m_serviceUrl);
+		assertEquals("request.xml", fresh.m_inputRequestFile);
+		assertEquals("creds.xml", fresh.m_dccAuthCredsFile);
+		assertEquals("saml.xml", fresh.m_samlAssertionFile);
+		assertEquals("", fresh.listMissingSettings());
+	}
+
+	public void testFieldAlreadySetIsKept() {
+		Properties settings = new Properties();
+		settings.setProperty(SERVICE_URL_PROPERTY, "the-url");
+
+		TxMinderPolicyStepTest fresh = new TxMinderPolicyStepTest("testSamlCookie");
+		fresh.m_serviceUrl = "own-url";
+		fresh.readSettings(settings);
+		assertEquals("own-url", fresh.m_serviceUrl);
+	}
+
+	public void testMissingSettingsAreNamed() {
+		Properties settings = new Properties();
+		settings.setProperty(SERVICE_URL_PROPERTY, "the-url");
+		settings.setProperty(INPUT_REQUEST_FILE_PROPERTY, " ");
+
+		TxMinderPolicyStepTest fresh = new TxMinderPolicyStepTest("testSamlCookie");
+		fresh.readSettings(settings);
+		assertEquals(INPUT_REQUEST_FILE_PROPERTY + ", " + DCC_AUTH_CREDS_FILE_PROPERTY + ", "
+				+ SAML_ASSERTION_FILE_PROPERTY, fresh.listMissingSettings());
+	}
+
+	public void testFileSettingsFillOnlyAbsentProperties() {
+		Properties fromFile = new Properties();
+		fromFile.setProperty(SERVICE_URL_PROPERTY, "file-url");
+		fromFile.setProperty(INPUT_REQUEST_FILE_PROPERTY, "file-request.xml");
+		Properties target = new Properties();
+		target.setProperty(SERVICE_URL_PROPERTY, "the-url");
+
+		copyAbsentSettings(fromFile, target);
+		assertEquals("the-url", target.getProperty(SERVICE_URL_PROPERTY));
+		assertEquals("file-request.xml", target.getProperty(INPUT_REQUEST_FILE_PROPERTY));
 		
 	}
 	
@@ -113,6 +199,54 @@
 	
    }
    
+	private static void loadSettingsFile(String filePath) throws IOException{
+		Properties fileSettings = new Properties();
+		InputStream in = new FileInputStream(new File(filePath));
+		try {
+			fileSettings.load(in);
+		} finally {
+			in.close();
+		}
+		copyAbsentSettings(fileSettings, System.getProperties());
+	}
+
+	private static void copyAbsentSettings(Properties from, Properties to) {
+		for(int i = 0; i < SETTING_PROPERTIES.length; i++){
+			String value = from.getProperty(SETTING_PROPERTIES[i]);
+			if(value != null && to.getProperty(SETTING_PROPERTIES[i]) == null){
+				to.setProperty(SETTING_PROPERTIES[i], value);
+			}
+		}
+	}
+
+	private void readSettings(Properties settings) {
+		m_serviceUrl = chooseSetting(m_serviceUrl, settings, SERVICE_URL_PROPERTY);
+		m_inputRequestFile = chooseSetting(m_inputRequestFile, settings, INPUT_REQUEST_FILE_PROPERTY);
+		m_dccAuthCredsFile = chooseSetting(m_dccAuthCredsFile, settings, DCC_AUTH_CREDS_FILE_PROPERTY);
+		m_samlAssertionFile = chooseSetting(m_samlAssertionFile, settings, SAML_ASSERTION_FILE_PROPERTY);
+	}
+
+	private static String chooseSetting(String current, Properties settings, String name) {
+		if(current != null){
+			return current;
+		}
+		// A blank value counts as not set.
+		String value = settings.getProperty(name, "").trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private String listMissingSettings() {
+		// Same order as SETTING_PROPERTIES.
+		String[] values = { m_serviceUrl, m_inputRequestFile, m_dccAuthCredsFile, m_samlAssertionFile };
+		StringBuffer missing = new StringBuffer();
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == null){
+				missing.append(missing.length() > 0 ? ", " : "").append(SETTING_PROPERTIES[i]);
+			}
+		}
+		return missing.toString();
+	}
+
        private InputStream getIoStream (String filePath) throws FileNotFoundException{
     	   
     	  FileInputStream fi = null;
